The purchase list for a batch asks for its first page when the screen is created. After that it never renews itself: coming back from another screen, or from the background hours later, shows the same rows as before. A breeder may then act on entries that have since changed. When the list has been out of sight for five minutes or longer, returning to it should start again from the first page. Shorter absences must keep the rows and paging as they are. A reload made while the list was hidden should count as fresh, and a pull refresh still running should not be doubled.

The header comment says what the screen does: onCreate sets up the views and requests the first page with a clear. After that, nothing in the activity's own lifecycle asks for data again. onResume is overridden, but its body is only the call to super, so each return to the screen presents whatever petbuys held when the user left. The only other ways to renew the rows are the pull gesture, whose listener calls refreshPetbuys, and recreation of the activity.

This matters because leaving the list is routine. A tap on a row starts the profile screen for that entry, and the user comes back with the back button. The phone may also be locked or put aside with the list open. Purchase entries probably change on the server in the meantime, and nothing on the screen tells the user that the rows are old.

The simplest answer is to call loadPetbuys(true) on every resume, and I reject it for two reasons. A cleared load empties petbuys and sets lastId to 0, so someone who has paged far down, opened one entry and come straight back would lose their place each time. Also, onResume follows directly after onCreate, so the first opening would send two identical requests, and the two answers might both be added to the list. The reload has to depend on how long the list was gone.

So I measure absence. A new onPause notes the time, and onResume compares it with the time now. Five minutes seems a sensible limit: it is enough to read a profile and return to the same position, yet short enough that a list left over lunch is renewed. It is a judgement, so it lives in one named constant, AWAY_LIMIT_MS, which is easy to change. I keep it private because no other class needs it.

There is a second moment that makes the rows current, and that is a cleared load. Another class can call refreshPetbuys with true while the list is hidden, and reloading once more on return would then be waste. I therefore keep one field, currentAt, which means the last moment the rows counted as current, and set it both on pause and on a cleared load. This also settles the first opening without a special case: the load in onCreate stamps the field, and the resume that follows finds an age of next to nothing. A load that only appends a page does not stamp it, because the older rows are not renewed by it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket; uptimeMillis stops in deep sleep and would miss it. System.currentTimeMillis can jump when the user or the network sets the time, which could trigger a reload for no reason or hold one back. The value has no meaning after a reboot, but the field lives only as long as the activity instance, so that does not matter.

Take an absence with numbers. The list is paused at 1,000,000 on that clock and resumed at 1,240,000, which is 240,000 milliseconds later. Today nothing happens. With the new check 240,000 is below the limit of 300,000, so again nothing happens, and petbuys and lastId stay as they were. Now let the resume come at 1,480,000. Today the old rows still stand there untouched. With the new check the age is 480,000, so loadPetbuys(true) runs: the list empties, lastId goes back to 0 and a fresh request goes out. An age of exactly 300,000 also reloads, since the comparison is greater than or equal.

One overlap needs care. If the user pulls for another page and leaves at once, that load may still be running on return, and its answer could land in a list that I have just cleared. When refreshScroll.isRefreshing() is true I therefore leave things alone; the user sees the indicator and a load is already on its way. The price is that after a running append the older rows remain until the next long absence or a pull down. I accept that, because mixing two answers is worse. A first load still pending after five minutes shows no indicator through this route, but that is very unlikely.

Recreation needs no further work. A new instance goes through onCreate and its own cleared load, so there is nothing to put into saved state. A short pause, such as a dialog from the system in front of the list, stamps the time and passes well under the limit. Each resume is judged against the latest pause or cleared load only, so several brief absences do not add up to a reload.

Callers keep what they have. The signature of refreshPetbuys is unchanged and its two kinds of load behave as before; a cleared one merely notes the time as well. The profile screen that opens this list passes nothing new. Two comments need attention: the header should mention the second automatic load, and the text on refreshPetbuys should say that a cleared load counts as fresh when the user returns.

A test should pin down four things. Opening the screen sends a single request. A pause and resume within the limit sends none and keeps the rows. A resume at or past the limit sends one, with the cursor back at 0. A refreshPetbuys call with true during a long absence, shortly before the return, suppresses the reload. The clock has to be moved by the test environment for the last two; whether the present test host can do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of purchase entries for the batch id from the launching intent. onCreate sets
  * up the views and then requests the first page with a clear, and the response goes to a callback
- * built with this activity. Because loadPetbuys is private, the static refreshPetbuys is the entry
+ * built with this activity. onResume makes the same request again when the list has been out of
+ * sight for AWAY_LIMIT_MS or longer; after a shorter absence the rows and the paging cursor stay
+ * as they were. Because loadPetbuys is private, the static refreshPetbuys is the entry
  * point for starting a load from other classes. The petbuys list given to the adapter is cleared
  * in place and never replaced.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -29,6 +32,13 @@
 
 public class FensavelPetbuyListActivity extends BaseActivity {
 
+	/**
+	 * How long the list may be out of sight, in milliseconds, before returning to it starts over
+	 * from the first page. Five minutes leaves time to read a profile and come back to the same
+	 * place in the list.
+	 */
+	private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
 	public Context context;
 
 	public PullToRefreshScrollView refreshScroll;
@@ -43,6 +53,13 @@
 	 */
 	public int batchId, lastId;
 
+	/**
+	 * Last moment the rows counted as current, in SystemClock.elapsedRealtime time. Set when the
+	 * list goes out of sight and on every cleared load, also one started while it is hidden.
+	 * Loading a further page does not set it, because that leaves the older rows as they are.
+	 */
+	private long currentAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume comes right after the load in onCreate, so it never loads again.
+		if (isOutdated()) {
+			loadPetbuys(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		currentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the list was away long enough to start over. For example, 4 minutes away
+	 * gives false and 8 minutes gives true.
+	 */
+	private boolean isOutdated() {
+		// A pull refresh that is still running would add its rows to the newly cleared list.
+		if (refreshScroll.isRefreshing()) {
+			return false;
+		}
+		// elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - currentAt >= AWAY_LIMIT_MS;
 	}
 
 	private void initViews() {
@@ -82,6 +122,7 @@
 			petbuys.clear();
 			petbuyAdapter.notifyDataSetChanged();
 			lastId = 0;
+			currentAt = SystemClock.elapsedRealtime();
 		}
 		HashMap<String, String> params = new HashMap<>();
 		// All values go as strings. For example, batch 9 on a fresh load sends last_id "0", bid
@@ -94,6 +135,8 @@
 
 	/**
 	 * Passing clear as true restarts paging; passing false continues from the current lastId.
+	 * A cleared load made while the list is hidden counts as fresh, so returning to the list soon
+	 * afterwards does not load it a second time.
 	 */
 	public static void refreshPetbuys(FensavelPetbuyListActivity activity, boolean clear) {
 		activity.loadPetbuys(clear);
